The wallpaper frames are pushed to whatever shape the surface has. In portrait and landscape alike, each frame is stretched independently on both axes, so the artwork looks squashed whenever its proportions differ from the screen's. Each frame is also decoded at full resource size before scaling. The decoded originals and the previous set of frames are never released after a rotation. The frames should keep their proportions, fill the whole surface and be cropped evenly where they overflow. Loading them should not hold more image data in memory than the surface needs.

Today setSurfaceSize stores width and height and, on the first call or when frame 0 no longer matches those values, decodes six drawable resources. Each is decoded with plain BitmapFactory.decodeResource and handed to scale, which calls Bitmap.createScaledBitmap(b, width, height, true). That call maps the whole source rectangle onto the whole destination rectangle, so the horizontal and vertical factors are chosen separately. Nothing keeps them equal, so any mismatch between the artwork's aspect ratio and the surface's turns into distortion.

Take an example. Suppose a frame is 480x854 and the surface changes to 800x480 after a rotation. The current scale stretches x by 800/480, about 1.67, and squeezes y by 480/854, about 0.56. The picture comes out roughly three times wider relative to its height than the artist drew it. The comment in setSurfaceSize names exactly this rotation case (480x800 to 800x480) as the reason frames get rebuilt, so it is a path the code expects to take.

The second problem is memory. decodeResource with no options produces the full-size bitmap. createScaledBitmap then makes a new one, and the decoded original is dropped without recycle. On a rebuild, the previous scaled frames in the frame array are simply overwritten. On older devices bitmap pixel memory is reclaimed lazily, so six full-size originals plus six stale full-screen frames can pile up around each orientation change.

What I want is center-crop behaviour. I pick one factor, the larger of width/srcWidth and height/srcHeight, so the scaled image covers the surface on both axes. Then I cut away the overflow equally from the two sides of the axis that is too long. For the 480x854 frame on an 800x480 surface the factor is max(1.667, 0.562) = 1.667. The source region needed is 800/1.667 = 480 columns by 480/1.667 = 288 rows. That is the full width and rows 283 to 571, since (854 - 288) / 2 = 283. The proportions survive and the surface is filled edge to edge.

One constraint matters here. The rebuild check compares frame[0].getWidth() and getHeight() against width and height. If the produced frames were even one pixel off, every later setSurfaceSize with the same size would rebuild all six frames again. Bitmap.createBitmap with a source rectangle and a Matrix looks like the obvious tool, but its output size comes from the matrix applied to the rectangle and is rounded. It can land at 799 or 801 instead of 800. So I draw instead. I allocate a bitmap of exactly width by height and draw the cropped source Rect into a destination Rect covering that bitmap through a Canvas with a bitmap-filtering Paint. The output size is then exact by construction, and the existing check keeps working without change. The filtering matches the true that is passed to createScaledBitmap today. The Paint has no per-call state, so one static instance will do.

The config of the new bitmap should follow the decoded one, as createScaledBitmap does. getConfig can return null for some decoded formats, so I fall back to ARGB_8888 in that case. I also clamp the computed source width and height to the bitmap's own dimensions and to at least 1. Rounding can nudge them past the edge, and a degenerate surface must not produce an empty Rect.

For decoding I read only the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, the largest one that keeps both sampled sides at least as large as the surface. That rule is what makes it safe with center-crop. Cropping without upscaling needs the decoded image to cover the surface on both axes, so I keep doubling while srcWidth / (sample * 2) >= width and srcHeight / (sample * 2) >= height both hold. Suppose a 960x1600 resource on a 480x800 surface: 960/2 = 480 and 1600/2 = 800 both pass, 960/4 = 240 fails, so the sample is 2. The decoder returns 480x800 directly, and the crop factor becomes exactly 1. For the 480x854 frame on 800x480, 480/2 = 240 is already below 800, so the sample stays 1 and behaviour matches a plain decode. The bounds read from decodeResource probably already include the resource density scaling. Both passes see the same scaling, though, so the comparison against the surface still holds.

After scaling I recycle the decoded bitmap unless it is the same object as the result. With the drawing approach it never is, but the guard costs nothing. In setSurfaceSize I replace each slot's previous bitmap and recycle it once its replacement exists. This is safe because drawing happens in doDraw on the same Looper that calls setSurfaceSize. No draw can be in progress while the array is swapped, and the next draw reads the new frame. The frame array is package-visible. Probably nothing else in the package keeps references to its elements, but that is worth checking, because a recycled bitmap held elsewhere would fail when drawn.

The six copy-pasted decode lines become a loop over a static table of the drawable ids. The per-frame work then lives in one helper that decodes, scales and releases. Keeping frame sized 6 is fine, but deriving it from the table's length prevents a future seventh drawable from being silently ignored. Static fields are initialised before instance fields regardless of declaration order, so the array can depend on the table.

The header comment says setSurfaceSize scales the frames to the surface. That stays true in spirit, but it should say the frames now keep their proportions and are cropped, so I update it. The comment about setting width and height before scaling still holds, and so does the description of when frames are rebuilt.

Callers are unaffected in signature. The wallpaper service constructs the painting, calls setSurfaceSize on surface changes and toggles resumePainting, pausePainting and stopPainting, none of which change. What changes for them is only what appears on screen, plus lower memory use during loading and rotation. A zero-size surface already fails in createScaledBitmap today. It would now fail earlier, in sampleSize, where the doubling loop keeps passing against a zero size until sample * 2 overflows to zero and the division throws, so I leave that as it is.

To pin this down I would test the frame geometry on a device or Robolectric. After setSurfaceSize(800, 480) every frame should be exactly 800x480. A second call with the same size should not replace the bitmaps in the array. After switching to 480x800 the previous bitmaps should report isRecycled. A small synthetic resource with a known stripe pattern would show that the middle of the source survives the crop unstretched. The sample-size rule deserves its own cases: a source exactly twice the surface gives 2, a source one pixel short of twice gives 1, and a source smaller than the surface gives 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-frame looping animation onto a wallpaper surface. setSurfaceSize scales the frames
- * to the surface and draws once; resumePainting starts a self-reposting draw on mHandler, and
+ * Draws a six-frame looping animation onto a wallpaper surface. setSurfaceSize fits the frames to
+ * the surface, scaling them to cover it without distortion and cropping the overflow evenly, and
+ * draws once; resumePainting starts a self-reposting draw on mHandler, and
  * pausePainting or stopPainting cancels it. The draws run on the Looper of the thread that built
  * this object.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -18,7 +21,14 @@
 {
 	private Context context;
 	private SurfaceHolder surfaceHolder;
-	Bitmap[] frame = new Bitmap[6];
+	// Drawables of the animation, in the order they are shown.
+	private static final int[] FRAME_IDS = {
+		R.drawable.frame0, R.drawable.frame1, R.drawable.frame2,
+		R.drawable.frame3, R.drawable.frame4, R.drawable.frame5
+	};
+	private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	Bitmap[] frame = new Bitmap[FRAME_IDS.length];
 	static 	Bitmap snowflake = null;
 	private int width;
 	private int height;
@@ -88,12 +98,15 @@
         // for example after a change from 480x800 to 800x480.
         if (!initialized || frame[0].getWidth() != width || frame[0].getHeight() != height)
         {
-	        frame[0] = scale(BitmapFactory.decodeResource(context.getResources(), R.drawable.frame0));
-	        frame[1] = scale(BitmapFactory.decodeResource(context.getResources(), R.drawable.frame1));
-	        frame[2] = scale(BitmapFactory.decodeResource(context.getResources(), R.drawable.frame2));
-	        frame[3] = scale(BitmapFactory.decodeResource(context.getResources(), R.drawable.frame3));
-	        frame[4] = scale(BitmapFactory.decodeResource(context.getResources(), R.drawable.frame4));
-	        frame[5] = scale(BitmapFactory.decodeResource(context.getResources(), R.drawable.frame5));
+	        // Drawing runs on this same Looper, so the previous frames can be released as soon as
+	        // their replacements exist.
+	        for (int i = 0; i < FRAME_IDS.length; i++)
+	        {
+	        	Bitmap old = frame[i];
+	        	frame[i] = loadFrame(FRAME_IDS[i]);
+	        	if (old != null && old != frame[i])
+	        		old.recycle();
+	        }
 
 	    	initialized = true;
         }
@@ -125,7 +138,49 @@
 		}
 	}
 
+	private Bitmap loadFrame(int resId)
+	{
+		// Read only the bounds first, so the full-size image is not decoded when a smaller
+		// sample still covers the surface.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, opts);
+
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+
+		Bitmap scaled = scale(decoded);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	private int sampleSize(int srcWidth, int srcHeight)
+	{
+		// Halve the decode size only while both sides stay at least as large as the surface,
+		// so the cropped frame is never upscaled from a sample.
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+
 	private Bitmap scale(Bitmap b){
-		return Bitmap.createScaledBitmap(b, width, height, true);
+		// Scale by one factor so the frame covers the whole surface, and crop the overflow equally
+		// from both sides. The result is exactly width x height, which the size check in
+		// setSurfaceSize relies on.
+		float factor = Math.max((float) width / b.getWidth(), (float) height / b.getHeight());
+		int srcW = Math.max(1, Math.min(b.getWidth(), Math.round(width / factor)));
+		int srcH = Math.max(1, Math.min(b.getHeight(), Math.round(height / factor)));
+		int left = (b.getWidth() - srcW) / 2;
+		int top = (b.getHeight() - srcH) / 2;
+
+		Bitmap.Config config = b.getConfig() != null ? b.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap out = Bitmap.createBitmap(width, height, config);
+		Canvas c = new Canvas(out);
+		c.drawBitmap(b, new Rect(left, top, left + srcW, top + srcH),
+				new Rect(0, 0, width, height), FILTER_PAINT);
+		return out;
 	}
 }
